When one attribute value is seen with several classes equally often, the majority class it reports is whichever the underlying hash map happens to iterate first. That order comes from how the class objects hash, not from the data. So the pick is arbitrary, and for classes without a stable hash code it can even change between runs. Interval building compares these picks between neighbouring values, so interval boundaries inherit the arbitrariness. A tie should instead go to the class that was recorded first for that value. The result then depends only on the order in which classes are reported.

Today every IntervalValue keeps its per-class counts in a plain HashMap. getClassValue walks the entry set, takes the first entry as the starting pick, and replaces it only on a strictly greater count. The existing comment says so: ties keep the entry met first in HashMap order. The rule itself is fine. The problem is what "first" means. A HashMap iterates by bucket index, which comes from the key's hash code. It has nothing to do with when a class was seen.

Take a value that receives setClass("B"), setClass("A"), setClass("A"), setClass("B"). Both classes end with a count of 2. "A" hashes to 65 and "B" to 66, so in a default-sized HashMap "A" sits in bucket 1 and "B" in bucket 2. The current code therefore returns "A", even though "B" was the class reported first. Strings at least hash deterministically. A class value type that keeps Object's identity hash code would give a different answer from one run to the next.

This matters beyond one object. ClassificationModel compares lastIntervalValue.getClassValue() with the current value's getClassValue() to decide where class changes happen. A tie broken by hash layout can create or suppress a boundary, which shifts the intervals and the resulting model. Interval then sums getCorrectClassCount into positiveCases. That sum is the same whichever tied class wins, so the damage lies in where intervals split, not in the counts.

I want the tie-break to be a property of the data. The natural rule that needs no extra input is "first recorded class wins". With that rule, the same sequence of setClass calls always yields the same majority, whatever the class objects are. Choosing by the neighbouring interval's class would need context the object does not have. Choosing the smallest key would need the classes to be Comparable, which nothing here guarantees.

The cleanest way to get insertion order is to back targetAttributeValues with a LinkedHashMap instead of a HashMap. Its default mode keeps insertion order. A put on a key that is already present does not move that key, and setClass does exactly that on every repeat observation. So each class stays at the position of its first setClass call, and the existing strictly-greater rule in getClassValue then keeps the earliest class on a tie. I considered keeping the HashMap and maintaining a separate list of classes in first-seen order. That would split the state in two. Because getTargetAttributeValues hands out the live map, any key a caller put there directly would be missing from the list. A single ordered map avoids that: such a key simply joins the end of the order.

While I am in getClassValue, I want the ordering rule to read in one place. The present body treats the first entry in a separate if-block before the loop. That duplicates the cast-and-read logic and makes the "first wins" behaviour harder to see. I will fold it into one loop with a found flag: the first entry is always taken, later entries only on a strictly greater count. The Set variable goes away, so the Set import goes too. The HashMap import is replaced by LinkedHashMap, and Iterator and Map are still used.

Edge cases stay as they are. With no setClass calls the loop never runs and getClassValue still returns null. getCorrectClassCount still needs at least one prior setClass call. Otherwise the lookup of the null pick yields null and intValue throws NullPointerException, and I leave that contract and its comment as is. A null class passed to setClass is still accepted, because LinkedHashMap permits a null key just as HashMap does. With a single class, or a strict majority, the answer is unchanged: for B, A, A the result is "A" both before and after.

Under the new lines, the B, A, A, B sequence returns "B", because "B" was inserted first and "A" never gets a strictly greater count. getCorrectClassCount returns 2 in both versions, since it looks up the count of whatever getClassValue picked. The only observable change for callers is which tied class is reported. Iteration over getTargetAttributeValues now also follows first-seen order rather than hash order, which Interval probably only reads from.

Comments need to follow. The class javadoc should state the tie rule. The field comment should say the map is kept in first-seen order. The setClass comment should note that the first call for a class fixes its place. The getClassValue comment's mention of HashMap order becomes false and must say first-recorded order instead. The getCorrectClassCount comment should tie its count to that same pick. The getTargetAttributeValues comment should mention the iteration order and that keys put through the live map join its end.

A test should pin down the tie: record "B", "A", "A", "B" and expect getClassValue to be "B" and getCorrectClassCount to be 2. The mirror order "A", "B", "B", "A" should give "A". A third case should use a class type whose hash order disagrees with insertion order, checking that the result follows insertion order. Existing expectations for strict majorities and the null result on an empty object should keep passing unchanged.

@@ -1,18 +1,22 @@
 package it.sysaria.di.mrdm2003server.classification;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Questa classe serve per rappresentare una coppia (valore, classe).
+ * When several classes share the highest count for the value, the class
+ * that was recorded first wins, so the result depends only on the order of
+ * the setClass calls and never on how the class objects hash.
  */
 public class IntervalValue
 {
 
     // Rappresenta la lista di valori del target attribute.
-    private Map targetAttributeValues = new HashMap();
+    // Kept in insertion order: each class sits at the position of its first
+    // setClass call, and later increments do not move it.
+    private Map targetAttributeValues = new LinkedHashMap();
 
     // Rappresenta il valore
     private double value;
@@ -31,6 +35,8 @@
     public void setClass(Object targetAttributeValue)
     {
         // One value can be seen with several classes; each call adds one to that class's count.
+        // The first call for a class fixes its place in the tie-break order; putting an existing
+        // key again keeps that place.
         Integer targetAttributeValueCount = (Integer) targetAttributeValues.get(targetAttributeValue);
         if (targetAttributeValueCount == null)
         {
@@ -48,22 +54,22 @@
      */
     public Object getClassValue()
     {
-    	// Returns the majority class. Only a strictly greater count replaces the current pick, so
-    	// ties keep the entry met first in HashMap order. Returns null when no class was set.
-    	Set countSet = targetAttributeValues.entrySet();
-		Iterator setIterator = countSet.iterator();
-		int max = 0;
-		Object maxValue = null;
-		if (setIterator.hasNext()) {
-			Map.Entry e = (Map.Entry)setIterator.next();
-			max = ((Integer) e.getValue()).intValue();
-			maxValue = e.getKey();
-		}
-        while (setIterator.hasNext()) {
-            Map.Entry e = (Map.Entry)setIterator.next();
+        // Returns the majority class. Entries are visited in the order in which their classes
+        // were first recorded, and only a strictly greater count replaces the current pick, so
+        // a tie keeps the class that was seen first for this value. Returns null when no class
+        // was set.
+        Iterator entryIterator = targetAttributeValues.entrySet().iterator();
+        boolean found = false;
+        int max = 0;
+        Object maxValue = null;
+        while (entryIterator.hasNext())
+        {
+            Map.Entry e = (Map.Entry) entryIterator.next();
             int currentCount = ((Integer) e.getValue()).intValue();
-            if (currentCount > max) {
-            	maxValue = e.getKey();
+            if (!found || currentCount > max)
+            {
+                found = true;
+                maxValue = e.getKey();
                 max = currentCount;
             }
         }
@@ -77,7 +83,8 @@
     public int getCorrectClassCount()
     {
         // Needs at least one prior setClass call. Otherwise the lookup returns null and intValue
-        // throws NullPointerException.
+        // throws NullPointerException. On a tie the count is that of the first recorded class,
+        // the same one getClassValue returns.
         Object classValue = getClassValue();
         int correctClassValue = ((Integer) targetAttributeValues.get(classValue)).intValue();
         return correctClassValue;
@@ -97,6 +104,8 @@
     public Map getTargetAttributeValues()
     {
         // Returns the live map, so any change made by the caller alters this object's counts.
+        // Iterating it visits the classes in first-seen order; a key put through this map joins
+        // the end of that order.
         return targetAttributeValues;
     }
 }
